When the file upload in either success path throws, the export task is never updated and stays pending, so the user sees a job that never finishes. When the upload returns no URL, the task is still saved as successful with an empty link. Both success paths should record the task as failed in these cases. An upload exception should still reach the caller as it does today.

Both `successExportTask` variants start by uploading the file through `utils.ossHelper`. Only after that do they set `updateTime`, set the status to `SUCCESS` and set the URL. The upload call has no try around it. The existing comment already says that an upload exception escapes and the task stays pending. The same gap appears in the byte-stream variant, which calls `uploadByteOutputStream(bos,param)` with the same lack of protection. There is a second weakness. Nothing checks what the upload returns. A null or empty URL goes straight into `setUrl`, and the task is saved with status `SUCCESS`, which gives a finished job with nothing to download.

The fix belongs in these two methods, because only they know the upload happened. I wrap each upload in a try that catches `RuntimeException`. Only unchecked exceptions can escape today, because neither method declares `throws`. In the catch I log the error, call the existing `errorExportTask`, and rethrow the same exception. I could swallow the exception and return null, which is what these methods already do when the save fails. That would change what callers see. Some services probably call `successExportTask` inside a block whose own catch calls `errorExportTask`. If the exception were swallowed, that catch would no longer run. Rethrowing keeps the current flow. The caller's handler then just saves the error status a second time, and that is harmless. For a missing URL there is no exception to keep, so I mark the task failed and return null, which fits the method's "null means it did not succeed" contract.

`errorExportTask` reuses the private save, and that save catches every exception and returns false. So the new error path cannot raise anything new that would hide the original upload exception. The error status is saved onto the same object, which already carries its id from the pending save, so the existing task is updated rather than a second one created. The URL stays unset, as `errorExportTask` leaves it. The comment about the upload escaping and leaving the task pending becomes false, so I rewrite it to describe the new behaviour. The second variant gets matching handling. Its existing log of the returned URL stays where it is, between the upload and the emptiness check.

Take a pending task with id 7. Suppose `uploadExcel` throws an IllegalStateException. Today the task keeps status 1 and the exception propagates. Afterwards the task is saved with status 3 and a fresh update time, and the same IllegalStateException still propagates. Now suppose `uploadByteOutputStream` returns null. Today the task is saved with status 2, URL null, and the object is returned. Afterwards it is saved with status 3 and the method returns null. A non-empty URL behaves exactly as before.

Tests should mock `OssHelper` and `ExportTaskApi`. When the upload throws, the API should receive a task with status 3 and the original exception should come out. When the upload returns null or "", the API should receive status 3 and the result should be null. A normal URL should still produce a status-2 save carrying that URL.

@@ -116,9 +116,21 @@
      */
     public static ExportTaskPojo successExportTask(Workbook workbook, ExportTaskPojo exportTaskPojo) {
         log.info("successExportTask:{}", JSON.toJSONString(exportTaskPojo));
-        // Upload runs before the status change and is not wrapped in a try, so an upload exception
-        // escapes and the task stays pending.
-        String url = utils.ossHelper.uploadExcel(workbook, exportTaskPojo.getName());
+        // Upload runs before the status change. If it throws, the task is saved as failed and the
+        // exception is rethrown; if it yields no URL, the task is saved as failed and null returned.
+        String url;
+        try {
+            url = utils.ossHelper.uploadExcel(workbook, exportTaskPojo.getName());
+        } catch (RuntimeException e) {
+            log.error("successExportTask upload error {}", e);
+            errorExportTask(exportTaskPojo);
+            throw e;
+        }
+        if (url == null || url.isEmpty()) {
+            log.error("successExportTask upload returned no url, params:{}", JSON.toJSONString(exportTaskPojo));
+            errorExportTask(exportTaskPojo);
+            return null;
+        }
         exportTaskPojo.setUpdateTime(new Date());
         exportTaskPojo.setStatus(SUCCESS);
         exportTaskPojo.setUrl(url);
@@ -134,8 +146,21 @@
         log.info("successExportTask:{}", JSON.toJSONString(exportTaskPojo));
         // This variant uploads raw bytes and takes the storage details from param instead of the
         // task name.
-        String url = utils.ossHelper.uploadByteOutputStream(bos,param);
+        // Upload failures are recorded on the task the same way as in the workbook variant.
+        String url;
+        try {
+            url = utils.ossHelper.uploadByteOutputStream(bos,param);
+        } catch (RuntimeException e) {
+            log.error("successExportTask upload error {}", e);
+            errorExportTask(exportTaskPojo);
+            throw e;
+        }
         log.info("successExportTask url:{}", url);
+        if (url == null || url.isEmpty()) {
+            log.error("successExportTask upload returned no url, params:{}", JSON.toJSONString(exportTaskPojo));
+            errorExportTask(exportTaskPojo);
+            return null;
+        }
         exportTaskPojo.setUpdateTime(new Date());
         exportTaskPojo.setStatus(SUCCESS);
         exportTaskPojo.setUrl(url);
